The adapter decides "is this my own comment?" in two separate places: once when choosing the row layout and again when handling a tap on the comment text. Both copies compare the author id with the logged-in user id by hand. If one copy changes and the other does not, a row could look like the user's own comment but react like someone else's. The ownership rule should be defined once and shared by both.

Right now getItemViewType compares list.get(position).getComment_user_id() with current_userid and returns TYPE_2 for a match and TYPE_1 otherwise. That method is spread over about fifteen lines, mostly blank lines around two returns. Inside getView, the click listener on contentTextView repeats the same test as model.getComment_user_id().equals(current_userid). It uses that result to choose between the comm_reply_self toast and a call to activity.showSoftInputMode. The two checks mean the same thing, "the logged-in user wrote this comment", but nothing ties them together. The row layout choice and the tap behaviour only agree because both copies happen to have the same wording today.

I want one private method, isOwnComment(EventInfoReplyModel), that holds the comparison. Both call sites should use it. getItemViewType then shrinks to a single conditional return over the item at the position, and the listener's condition becomes isOwnComment(model). I looked at two other ways. One is to reuse the type computed at the top of getView inside the listener. That would couple the tap logic to view-type constants, which exist for recycling, not for meaning. The other is a field cached per row, which adds state for no gain. A small helper that takes the model keeps the rule readable and works from any place that has a model.

Behaviour must stay exactly as it is. The comparison still calls equals on the comment's user id with current_userid as the argument. A null author id still throws in the same places it throws now, and I am not adding a guard, because that would be a different change. The comment about the id needing to be non-null applies to the helper, so it moves there with the comparison. Because current_userid is still read only once in the constructor, both the layout and the tap keep using the same snapshot of the user id. No other part of getView changes. Callers in EventInfoActivity construct the adapter and call getCount, and neither is affected.

Take an example with current_userid equal to "42". A comment whose getComment_user_id() is "42" gets type 1 (TYPE_2) and the user layout, and tapping its content shows the toast. That is true both before and after the change. A comment from user "7" gets type 0 (TYPE_1) and the friend layout, and tapping its content calls showSoftInputMode with that comment's id, "7", the nickname and the text. Again, this is the same before and after.

A test should fix that getItemViewType returns 1 for an item whose author id equals the stored user id and 0 otherwise. It should also check that getViewTypeCount still returns 2. Ideally it would also check that a content tap on a row of type 1 shows the toast rather than opening the reply input, since the whole point is that these two outcomes can no longer diverge.

@@ -81,20 +81,17 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-	
+		return isOwnComment(list.get(position)) ? TYPE_2 : TYPE_1;
+	}
+
+	/**
+	 * Whether the comment was written by the logged-in user whose id was read in the
+	 * constructor. Both the row type and the content tap use this one check, so they cannot
+	 * disagree.
+	 */
+	private boolean isOwnComment(EventInfoReplyModel model) {
 		// equals is called on the comment's user id, so that id must not be null.
-		if(list.get(position).getComment_user_id().equals(current_userid)) {
-			
-			return TYPE_2;
-			
-		}else{
-			
-			return TYPE_1;
-			
-		}
-		
-		
-		
+		return model.getComment_user_id().equals(current_userid);
 	}
 	
 	@Override
@@ -196,7 +193,7 @@
 			public void onClick(View v) {
 				// A tap on one's own comment only shows a toast; a tap on anyone else's comment
 				// opens the reply input with that comment's id, author id, nickname and text.
-				if (model.getComment_user_id().equals(current_userid)) {
+				if (isOwnComment(model)) {
 					TipUtils.showToast(context, R.string.comm_reply_self);
 				} else {
 
